While the queue gate flag is on and the store snapshot is not ready, draining discards every pending ad request, so anything asked for during start-up is lost. Let the connector's owner have a limited number of the latest requests wait instead. By default, everything is still discarded.

In drainQueue, when the QUEUE_GATE flag resolves to true and the store snapshot is not ready, the session queue is simply cleared. That condition is about readiness, which is probably temporary, yet its effect on the requests is permanent: one that arrives a moment too early is treated the same as one nobody wants any more. The owner of the connector has no say in this.

I want the gate to keep blocking work exactly as it does, and to change only what happens to the waiting requests. A plain keep-or-drop switch would be the smallest option, but with the snapshot never becoming ready the queue could then grow without end. A number covers both needs: it bounds the backlog, and zero means what happens today. A public int field fits beside the public session field and starts at zero without any constructor being touched. TaskSource resets session and current on a connector and AsyncResultSupplier sets state; neither is affected by one more field.

When there are more requests than the limit, I drop from the head and keep the tail. Requests are probably appended at the tail, so the survivors are the most recent ones, which are the likeliest to still matter. With five pending requests, the present clear leaves none. With a limit of 3, the first two go and the last three stay in their order; with the limit untouched, all five go as before. A negative limit needs care, because an empty queue's size of 0 is always greater than -1 and the trimming would never end, so I treat anything below zero as zero.

Held requests move only when drainQueue is called again after the snapshot is ready or the gate flag is off, so it still has to be checked that something triggers a drain at that point. Tests should pin down the default of zero, a limit below and above the queue size, the order of the survivors, and a negative limit finishing with an empty queue.

@@ -35,6 +35,11 @@
      */
     public final Object packageName;
     public Object session;
+    /**
+     * Queue role only: how many requests at the tail of the queue may keep waiting while the gate
+     * flag is on and the store snapshot is not ready. Zero (the default) or less keeps none.
+     */
+    public int maxHeldRequests;
 
     public ServiceConnector(ScopeHolder context, QueueTrigger packageName, Clock v) {
         super();
@@ -114,10 +119,15 @@
     public final void drainQueue() {
         synchronized (this) {
             BooleanFlag queueFlag = ConfigKeys.QUEUE_GATE;
-            // When the gate flag is on and the store snapshot is not ready, every pending request
-            // is discarded rather than kept for later.
+            // When the gate flag is on and the store snapshot is not ready, nothing starts. Up to
+            // maxHeldRequests pending requests are kept for a later call; the rest are discarded.
             if (((Boolean)Registry.DEFAULT.thirdHelper.resolve(queueFlag)).booleanValue() && !AdsGlobals.instance.state.getStore().getSnapshot().ready) {
-                ((ArrayDeque)this.session).clear();
+                ArrayDeque pending = (ArrayDeque)this.session;
+                // A negative limit counts as zero; otherwise the loop would never end.
+                int heldLimit = Math.max(this.maxHeldRequests, 0);
+                while (pending.size() > heldLimit) {
+                    pending.pollFirst();
+                }
             }
             else {
                 boolean war = false;
